The knowledge-feed test and the ranking test each run a whole user journey in one method. The feed test pages, opens an article, posts and refreshes. The ranking test pages, checks portraits, filters, sorts and dials. The first failure hides every later step, and each step inherits whatever state the earlier ones left. Some checks are also thinner than they look. Only row 0's article is checked. The filter is judged by its count alone. Only one row is dialled. Split these journeys into focused tests, each starting from a fresh screen, and make the checks confirm the right rows rather than just the right number of them.

Today knowledgeFeedPagesRefreshesOpensAndPosts is one long sequence. It waits for 10 rows and the "获取到10条新保洁知识" toast, pages to 15, and checks that the footer opens nothing. It then opens row 0 and checks "如何清洗油烟机". After that it posts a new article, checking the empty-content refusal and the "发表成功" toast, and finally refreshes to 16 rows and checks the row at position 15. If the first toast check fails, JUnit stops there. Nobody learns whether posting or refreshing works, and the test name says all four behaviours were examined.

rankingPagesFiltersSortsAndDials has the same shape, only longer. It covers the double resume, late portraits on a reused row view, the scroll listener, paging to 15 with "没有更多", the type filter, the level sort, and dialling from row 0. The sort and the dial both run on the already filtered list. The dial therefore depends on the filter, and the filter depends on paging, even though dialling a shown number has nothing to do with either.

Some checks are also weaker than they read. For the filter, the test counts by hand the venders in VenderRankingListActivity.venders that have the skill. It then asserts that adapterVenders has that size, between 1 and 14. Suppose the type maps to 4 of the 15 venders, and the screen shows 4 venders of which one lacks the skill. The count check still passes, because 4 equals 4. Nothing asks whether each shown vender actually has the skill. Likewise, the level sort is checked only on the filtered list, so a sort over all 15 venders is never exercised. The dial check looks at row 0 alone, so a row that hands on the phone number of a neighbour would pass.

On the feed side, only row 0 is opened. The comment there says row 0's intent carries what the article screen shows. A mix-up between positions, such as the adapter giving row i the intent of row i+1, would go unnoticed, because row 0 is tested in isolation. The refreshed article at position 15 is checked only in its list row, where its content is cut to "用报纸蘸少量白醋擦拭...". Whether tapping it opens the full text is never checked.

My plan is to keep every existing assertion and redistribute them into tests that each build their own screen. setUp already empties VenderRankingListActivity.venders and the private static assistants list, and useServer runs before each test. A fresh screen per test therefore starts from a first page, which is what the class comment promises. The stub's server state is probably reset by useServer as well. The existing one-request-at-a-time test already relies on the feed holding exactly 15 articles, so it depends on that reset too.

For the feed I want two small helpers. The first builds nothing; it takes a built AssistantActivity, polls until 10 rows are shown and returns the list. The second performs the "more" tap, waits for 15 rows and calls pageToEnd. I keep the existing comment that pageToEnd asserts the footer appears. Three tests use these helpers. The paging test keeps the 10-row toast and the footer-opens-nothing check. The article test opens row 0 exactly as today, then walks rows 1 to 14. For each row it reads the title the row shows, taps it, builds DisplayAssistantActivity from the started intent and checks that the article's title matches. A final assertNull confirms that each tap started exactly one screen.

The posting test still pages to the end first. Then the refreshed article lands at the same position as now, 15 of 16, and I do not have to guess where the feed places a new article in a shorter list. Two checks are added. First, the refused post must leave the add screen open, so assertFalse on add.isFinishing() sits right after the "内容不能为空" toast, mirroring the existing assertTrue after success. Second, tapping row 15 must open the new article. Its title must be "擦玻璃不留痕" and its content must contain the whole typed text "用报纸蘸少量白醋擦拭，再用干布擦干。". I use contains rather than equals or startsWith. Row 0's content starts with its title followed by a colon, so the article screen may frame the body, and contains pins the fact that nothing is cut off without assuming the framing.

A small rowText helper reads a child of a freshly built row view. The title loop and any future row checks can then share it, instead of repeating the cast and the getText chain.

For the ranking I move the reusable steps into helpers. The first builds the screen with setup, waits for 10 rows, pages to the end, and asserts 15 rows and the "没有更多" toast. Those paging checks therefore run in every test that filters or sorts, rather than disappearing. The second opens the type popup, taps row 1 of the main types and row 0 of the sub-types, and maps the label back to an id. It then asserts that the id is not null. A null id would make every hasSkill check meaningless. The original silently allowed null, although the 0 < expected bound probably rules it out in practice. The remaining helpers choose the level sort, checking the "星级" label, assert that levels never rise, and assert that every shown vender has a given skill.

The portrait test keeps the unusual create, start, resume, pause, resume, visible sequence, since the single 10-row page is its first check. It also keeps the reused-view identity check and the scroll-to-row-5 check, and it stops there. Paging moves into the helper. The filter test repeats the hand count and the strict size check unchanged, then adds the per-vender hasSkill check. After sorting by level, it checks that the size is still the hand count, every shown vender still has the skill, and levels do not rise. This is the case the original covered, made stronger. A separate sort test sorts the unfiltered list and checks that all 15 stay and levels do not rise, which covers the sort without a filter.

Dialling gets its own test on the first page of 10 rows, with no filter or sort involved. For each row it builds a fresh view, reads the shown phone, taps it, and checks ACTION_CALL with "tel:" plus that exact text. With the present lines, a row-3 listener that dialled row 2's vender would pass. With the new loop it fails at i equal to 3.

The feedback test gets one sharper line. Before reading get(0), it asserts that exactly one suggestion is stored. Today a double submission would leave two entries and still pass, because only the first is read. The refused tap already asserts emptiness, so one after success follows directly from the flow.

What stays unchanged: setUp, closeWindows, the text, started, popup and tapRow helpers, the one-request-at-a-time feed test, and the more-page test. Every message text, position and count in the moved assertions stays as it is: 10, 15, 16, position 15, "没有更多", "星级". The new assertFalse needs a static import beside the other Assert imports. The only new calls are to existing Assert methods, to String.contains, and to accessors the file already uses: adapterVenders, hasSkill, getLevel and the view ids.

@@ -14,6 +14,7 @@
 import static com.allelin.domesticservice4.TestSupport.waitFor;
 import static com.allelin.domesticservice4.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,20 +120,49 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
-    @Test
-    public void knowledgeFeedPagesRefreshesOpensAndPosts() throws Exception {
-        AssistantActivity feed = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+    /**
+     * Waits for the first page of ten rows of a built knowledge feed and returns its list.
+     */
+    private static ListView firstFeedPage(AssistantActivity feed) {
         ListView list = (ListView) feed.findViewById(R.id.list);
         // The first page comes from a background request, so the count is polled rather than read
         // once.
         waitFor(() -> rows(list) == 10);
-        assertEquals("获取到10条新保洁知识", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    /**
+     * Pages a feed from its first page to its end, which comes after 15 rows.
+     */
+    private static void feedToEnd(AssistantActivity feed, ListView list) {
         feed.findViewById(R.id.id_btn_more).performClick();
         waitFor(() -> rows(list) == 15);
         // pageToEnd asserts that the end footer appears, so the feed ends after these 15 rows.
         pageToEnd(list);
+    }
+
+    /**
+     * Reads the text of one child of a freshly built row view.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void knowledgeFeedPagesToItsEndFooter() {
+        AssistantActivity feed = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        ListView list = firstFeedPage(feed);
+        assertEquals("获取到10条新保洁知识", ShadowToast.getTextOfLatestToast());
+        feedToEnd(feed, list);
         list.performItemClick(null, list.getCount() - 1, 0); // the "没有啦" footer opens nothing
         assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void knowledgeFeedOpensEachRowsOwnArticle() {
+        AssistantActivity feed = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        ListView list = firstFeedPage(feed);
+        feedToEnd(feed, list);
 
         // Row 0's intent carries what the article screen shows, so DisplayAssistantActivity is
         // built from that very intent.
@@ -141,6 +171,24 @@
         DisplayAssistantActivity article = Robolectric.buildActivity(DisplayAssistantActivity.class, shown).setup().get();
         assertEquals("如何清洗油烟机", text(article, R.id.id_tv_tittle));
         assertTrue(text(article, R.id.id_tv_content).startsWith("如何清洗油烟机："));
+        // Every other row opens the article whose title it shows, so no row passes on the intent
+        // of another row.
+        for (int i = 1; i < rows(list); i++) {
+            String title = rowText(list, i, R.id.id_tv_assistant_tittle);
+            list.performItemClick(null, i, 0);
+            Intent opened = started(feed, DisplayAssistantActivity.class);
+            DisplayAssistantActivity other = Robolectric.buildActivity(DisplayAssistantActivity.class, opened).setup().get();
+            assertEquals(title, text(other, R.id.id_tv_tittle));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void knowledgeFeedRefusesAnEmptyPostThenShowsTheNewArticleOnRefresh() throws Exception {
+        AssistantActivity feed = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        ListView list = firstFeedPage(feed);
+        feedToEnd(feed, list);
 
         // the write button opens the new-article screen, which refuses empty input
         Thread.sleep(1100); // the server keeps whole seconds; the new article must be newer than the feed
@@ -150,6 +198,8 @@
         // Only the title is filled in, so the post is refused with a toast.
         add.findViewById(R.id.id_btn_sure).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused post leaves the add screen open so the text can be completed.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.id_et_content)).setText("用报纸蘸少量白醋擦拭，再用干布擦干。");
         add.findViewById(R.id.id_btn_sure).performClick();
         waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,6 +215,11 @@
         View row = list.getAdapter().getView(15, null, list);
         assertEquals("擦玻璃不留痕", ((TextView) row.findViewById(R.id.id_tv_assistant_tittle)).getText().toString());
         assertEquals("用报纸蘸少量白醋擦拭...", ((TextView) row.findViewById(R.id.id_tv_assistant_content)).getText().toString());
+        // The refreshed row opens its own article, and there the content is shown in full.
+        list.performItemClick(null, 15, 0);
+        DisplayAssistantActivity posted = Robolectric.buildActivity(DisplayAssistantActivity.class, started(feed, DisplayAssistantActivity.class)).setup().get();
+        assertEquals("擦玻璃不留痕", text(posted, R.id.id_tv_tittle));
+        assertTrue(text(posted, R.id.id_tv_content).contains("用报纸蘸少量白醋擦拭，再用干布擦干。"));
     }
 
     /**
@@ -195,11 +250,78 @@
     }
 
     /**
-     * Covers paging, late portraits on reused row views, filtering by type, sorting by level and
-     * dialling from a row.
-     */
-    @Test
-    public void rankingPagesFiltersSortsAndDials() {
+     * Builds the ranking and pages it to its end, checking the count and the closing toast on the
+     * way, so a test that filters or sorts starts from all 15 venders.
+     */
+    private static VenderRankingListActivity rankingToEnd() {
+        VenderRankingListActivity rank = Robolectric.buildActivity(VenderRankingListActivity.class).setup().get();
+        ListView list = (ListView) rank.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        // Paging ends at 15 venders, and the last, empty page is announced by a toast.
+        pageToEnd(list);
+        assertEquals(15, rows(list));
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        return rank;
+    }
+
+    /**
+     * Picks row 1 of the main types, then row 0 of its sub-types, and returns the id of the type
+     * the label then names.
+     */
+    private static String chooseSubType(VenderRankingListActivity rank) {
+        rank.findViewById(R.id.id_ll_type).performClick();
+        ListView types = (ListView) popup().findViewById(R.id.id_lv_type);
+        ListView subTypes = (ListView) popup().findViewById(R.id.id_lv_subtype);
+        // Row 1 of the main types, then row 0 of the sub-types; the chosen name then shows in the
+        // type label.
+        tapRow(types, 1, R.id.id_tv_sample);
+        tapRow(subTypes, 0, R.id.id_tv_sample);
+        // The label holds a name. The loop maps it back to an id through the name map, keeping the
+        // last key whose value matches, or null if none does.
+        String typeName = text(rank, R.id.id_tv_type), typeId = null;
+        for (java.util.Map.Entry<String, String> t : MyApplication.getInstance().getTypeNameMap().entrySet()) {
+            typeId = t.getValue().equals(typeName) ? t.getKey() : typeId;
+        }
+        // A name that maps to no id would make every skill check that follows meaningless.
+        assertNotNull(typeId);
+        return typeId;
+    }
+
+    /**
+     * Chooses the level sort in the popup, which renames the sort label.
+     */
+    private static void sortByLevel(VenderRankingListActivity rank) {
+        rank.findViewById(R.id.id_ll_sort).performClick();
+        popup().findViewById(R.id.id_btn_level).performClick();
+        assertEquals("星级", text(rank, R.id.id_tv_sort));
+    }
+
+    /**
+     * Levels must not rise from one shown row to the next. Equal levels may come in any order.
+     */
+    private static void assertLevelsDoNotRise() {
+        for (int i = 1; i < VenderRankingListActivity.adapterVenders.size(); i++) {
+            assertTrue(VenderRankingListActivity.adapterVenders.get(i - 1).getLevel()
+                    >= VenderRankingListActivity.adapterVenders.get(i).getLevel());
+        }
+    }
+
+    /**
+     * Every vender the ranking shows must have the given skill, so the right venders are kept and
+     * not merely the right number of them.
+     */
+    private static void assertAllShownHaveSkill(String typeId) {
+        for (Vender v : VenderRankingListActivity.adapterVenders) {
+            assertTrue(v.hasSkill(typeId));
+        }
+    }
+
+    /**
+     * Covers the first page after a double resume, late portraits on reused row views and the
+     * portraits kept when a scroll stops.
+     */
+    @Test
+    public void rankingAsksForOnePageAndKeepsLatePortraitsOffReusedRows() {
         // a resume before the first reply asks for no second copy of the first page
         VenderRankingListActivity rank = Robolectric.buildActivity(VenderRankingListActivity.class)
                 .create().start().resume().pause().resume().visible().get();
@@ -231,25 +353,13 @@
         // The idle state is delivered by hand through the scroll listener the screen registered.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertNotNull(top.getBackground());
-        // Paging ends at 15 venders, and the last, empty page is announced by a toast.
-        pageToEnd(list);
-        assertEquals(15, rows(list));
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void rankingFilterKeepsOnlyVendersWithTheChosenSkill() {
+        VenderRankingListActivity rank = rankingToEnd();
         // type: a main type, then its first sub-type
-        rank.findViewById(R.id.id_ll_type).performClick();
-        ListView types = (ListView) popup().findViewById(R.id.id_lv_type);
-        ListView subTypes = (ListView) popup().findViewById(R.id.id_lv_subtype);
-        // Row 1 of the main types, then row 0 of the sub-types; the chosen name then shows in the
-        // type label.
-        tapRow(types, 1, R.id.id_tv_sample);
-        tapRow(subTypes, 0, R.id.id_tv_sample);
-        // The label holds a name. The loop maps it back to an id through the name map, keeping the
-        // last key whose value matches, or null if none does.
-        String typeName = text(rank, R.id.id_tv_type), typeId = null;
-        for (java.util.Map.Entry<String, String> t : MyApplication.getInstance().getTypeNameMap().entrySet()) {
-            typeId = t.getValue().equals(typeName) ? t.getKey() : typeId;
-        }
+        String typeId = chooseSubType(rank);
         // Counts by hand the loaded venders that have that skill, and the filtered list must hold
         // exactly that many.
         int expected = 0;
@@ -260,26 +370,40 @@
         // filtering, so both extremes are ruled out.
         assertTrue(expected > 0 && expected < 15);
         assertEquals(expected, VenderRankingListActivity.adapterVenders.size());
-
-        // Choosing the level sort in the popup renames the sort label and reorders the filtered
-        // list.
-        rank.findViewById(R.id.id_ll_sort).performClick();
-        popup().findViewById(R.id.id_btn_level).performClick();
-        assertEquals("星级", text(rank, R.id.id_tv_sort));
-        // Levels must not rise from one row to the next. Equal levels may come in any order.
-        for (int i = 1; i < VenderRankingListActivity.adapterVenders.size(); i++) {
-            assertTrue(VenderRankingListActivity.adapterVenders.get(i - 1).getLevel()
-                    >= VenderRankingListActivity.adapterVenders.get(i).getLevel());
-        }
-
-        // The number shown in row 0 must be the number called.
-        View row = list.getAdapter().getView(0, null, list);
-        String phone = ((TextView) row.findViewById(R.id.id_tv_phone)).getText().toString();
-        row.findViewById(R.id.id_tv_phone).performClick();
-        Intent call = shadowOf(rank).getNextStartedActivity();
-        // ACTION_CALL dials at once, and the data is a tel: URI built from the shown text.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + phone, call.getDataString());
+        assertAllShownHaveSkill(typeId);
+
+        // Choosing the level sort reorders the filtered list without dropping the filter.
+        sortByLevel(rank);
+        assertEquals(expected, VenderRankingListActivity.adapterVenders.size());
+        assertAllShownHaveSkill(typeId);
+        assertLevelsDoNotRise();
+    }
+
+    @Test
+    public void rankingSortsAllVendersByLevelWithoutAFilter() {
+        VenderRankingListActivity rank = rankingToEnd();
+        sortByLevel(rank);
+        // Sorting reorders the whole list and drops none of it.
+        assertEquals(15, VenderRankingListActivity.adapterVenders.size());
+        assertLevelsDoNotRise();
+    }
+
+    @Test
+    public void rankingDialsTheNumberShownInEachRow() {
+        VenderRankingListActivity rank = Robolectric.buildActivity(VenderRankingListActivity.class).setup().get();
+        ListView list = (ListView) rank.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        // The number shown in each row must be the number called, so no row dials the vender of
+        // another row.
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String phone = ((TextView) row.findViewById(R.id.id_tv_phone)).getText().toString();
+            row.findViewById(R.id.id_tv_phone).performClick();
+            Intent call = shadowOf(rank).getNextStartedActivity();
+            // ACTION_CALL dials at once, and the data is a tel: URI built from the shown text.
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + phone, call.getDataString());
+        }
     }
 
     @Test
@@ -294,6 +418,8 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(s.isFinishing());
         // The stored suggestion holds the typed content and the logged-in phone number.
+        // Exactly one suggestion: the refused tap stored none and the accepted tap stored one.
+        assertEquals(1, StubState.suggestions().size());
         JSONObject saved = StubState.suggestions().get(0);
         assertEquals("希望多开一些培训课程", saved.optString("content"));
         assertEquals(TestSupport.PHONE, saved.optString("phone"));
